When the account request succeeds but the reply has no "item" key, the payment-proof screen receives a null account list. It then probably crashes or has to null-check. An answer that names no accounts should reach the view as an empty list, not null.

The success path in `getHmAccount` checks `status`, `code` and whether `responseData.data` is null. Once those pass, it casts `data` to `HuiMainAccountList` and hands `t.item` straight to `mvpView.onHuimainAccount`. Nothing checks the list itself.

A reply whose data object parses but lacks the "item" key, or carries it as null, leaves `item` null. Take a reply with status true, code 1 and data `{}`. Today that calls `onHuimainAccount(null)`. The view is the payment-proof activity. It probably iterates or binds the list, so a null there is likely to throw, or it forces a null check into every view that implements `IHmAccountView`.

I could route a null `item` to `onZalderelAccountGetFail` instead. But that reply is not really a failure. The server said yes with code 1, and `error_msg` would most likely be empty, so the user would get a blank error. The reply means there are no accounts, and an empty list says exactly that.

I use a fresh `ArrayList` rather than `Collections.emptyList()`. An adapter on the view side may well add to or clear the list it is given, and an immutable list would throw there. That needs a `java.util.ArrayList` import next to the existing `List` import. The class header comment promises that success hands over "the item list". I reword it so it also covers the empty-list case and does not become false.

Replies that already carry an item array, for example two accounts, still reach the view as that same list. The fail paths for a bad status, a code other than 1, or null `data` stay exactly as they are. A test should pin down two cases. A success reply with data but no "item" key should call `onHuimainAccount` with a non-null empty list and never call `onZalderelAccountGetFail`. A reply with items should pass them through unchanged.

@@ -2,8 +2,9 @@
  * Fetches the account list shown for payment proof and hands it to an IHmAccountView. getHmAccount
  * posts a JSON request with no parameters on the request object made in the constructor, then
  * parses the reply into HuiMainAccountList. Only status true, code 1 and non-null data lead to
- * onHuimainAccount with the item list. A network failure, a bad status or code, or missing data
- * each call onZalderelAccountGetFail with the server's error_msg.
+ * onHuimainAccount with the item list, or with an empty list when the reply carries no "item"
+ * key. A network failure, a bad status or code, or missing data each call
+ * onZalderelAccountGetFail with the server's error_msg.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.payproof;
 
@@ -19,6 +20,7 @@
 import com.zalderel.maiapp.networklib.assist.UserCallback;
 import com.zalderel.maiapp.networklib.request.HttpJsonRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZalderelAccountPresenter extends Presenter<IHmAccountView> {
@@ -49,7 +51,10 @@
                 Object data = responseData.data;
                 if (data != null) {
                     HuiMainAccountList t = (HuiMainAccountList) data;
-                    mvpView.onHuimainAccount(t.item);
+                    // A reply without the "item" key means there are no accounts; give the view an
+                    // empty list instead of null.
+                    List<ZalderelAccountBean> accounts = t.item != null ? t.item : new ArrayList<ZalderelAccountBean>();
+                    mvpView.onHuimainAccount(accounts);
                 } else {
                     mvpView.onZalderelAccountGetFail(responseData.error_msg);
 
